While listening to a channel, the only way to silence it is to give up the listen, and getting the sound back means requesting the channel again and waiting for a new connection. Users need to pause the current channel and resume it later on the same connection. Audio arriving while paused is discarded, and a reconnect must not break the pause. Pausing before sound has started should work too. A paused channel still counts as being listened to, and every new listen starts unpaused. Requests that do not apply return HR_ERROR.

The class has one flag about the state of a listen, `listening`, and its comment says what it covers: it is set when a listen reply is accepted and cleared by `stopListen`. Nothing sits between those two states. A user who wants a moment of quiet has to end the listen, and ending it gives up the connection to the audio server. Getting the sound back then takes a fresh request, a fresh reply and a fresh connection.

Two places decide whether sound comes out. A successful 210 reply calls `audioPlayer.start2()` without any condition, and each 211 packet that reaches `handleAudioData` is unpacked and handed to the player as ADPCM data. A pause has to be respected in both. If I only stop the player, packets keep being fed to it. If I only drop packets, the next 210 reply starts the player again behind the user's back.

The second case is the one that is easy to miss. The 210 handler resets `retryCount`, which tells me it also runs after a reconnect and not just at the start of a listen. Suppose a user pauses, the link drops and a new channel to the server is opened. Under the present lines the 210 reply with result 0 would call `start2()` regardless. With the new lines the same reply sees `paused` as true and leaves the player alone.

I therefore want two pieces of state. `paused` records what the user asked for. `playerReady` records that the server has confirmed the current listen, so the player may run. One flag is not enough, because resuming has to know whether there is anything to start. If the 210 reply has not come yet, resuming should only clear the pause and let the reply start the player as it does today.

Pausing before the confirmation works through the same pair. Take a listen that has just been requested: `paused` is false and `playerReady` is false. The user pauses, so `paused` becomes true and the player is not touched. The 210 reply arrives with result 0, `playerReady` becomes true and `start2()` is skipped. When the user resumes, `paused` goes back to false and `start2()` runs at that point. If the resume comes before the reply, the reply itself starts the player.

For the audio packets I check the flag at the very top of `handleAudioData`, before the `WireBuffer` is built. While paused there is no use for the payload, so there is no reason to parse it. The method returns `HR_SUCCESS`, because the packet was handled as intended and discarding it is no failure. For a 211 packet with an 80-byte payload, the present code passes those 80 bytes on to the player every time. With the new lines it does so only when `paused` is false.

I considered asking the server to stop sending during a pause. That would save bandwidth, but it needs a command that the server understands, and I have no basis for inventing one. Keeping the stream flowing and discarding it locally leaves the protocol alone. The cost is traffic for sound nobody hears, which seems acceptable for a pause that is meant to be short. It also means that resuming brings live sound and not a backlog.

Another option is to leave the player running and merely starve it of packets. Whatever it has already queued would probably still play out, so the pause would feel late. Calling `audioPlayer.stop()` and later `start2()` uses the two controls the class already relies on to end and begin playback, so I expect the player to cope with that sequence. It still has to be checked in `AudioPlayer` that a stop followed by a start on the same object leaves no stale audio behind.

Locking follows the rule in the class comment, that changes to `listenInfo` are made under `lock`. The user's calls probably come from a different thread than the network callbacks, so both new flags are read and written under that same lock. The 210 handler now sets `playerReady`, tests `paused` and starts the player in one synchronized block. Without that, a pause could slip in between the test and the start, and the player would run while `paused` says otherwise.

In `handleAudioData` I hold the lock only for the check and not while decoding. Holding it longer would make a pause wait for the decoder, and could cause trouble if the player ever blocks on a full queue. The price is a small race: a packet that passed the check just before the pause may still be handed over just after the player has stopped. That is at most the packet in flight, and I prefer it to a lock held around the decoder.

The pause belongs to one listen. `startListen` fills in a fresh `listenInfo` under the lock, so that is where both flags return to false. If channel 7 is paused and the user moves on to channel 9, the new channel must be heard without an extra step. Clearing `playerReady` there matters as well: otherwise pausing and resuming channel 9 early would start the player on the strength of channel 7's confirmation.

The requests need clear rules about which channel they apply to. I match by `getGlobalId()` against the channel held in `listenInfo`, through one small private helper, and I do not require `listening`, since that would rule out pausing before the reply. A null channel, a different channel, pausing twice and resuming something that is not paused all return `HR_ERROR`. The query for the paused state answers false for any channel other than the current one.

Existing callers should notice nothing. `MonitorController` starts and stops listens and asks `isListening` about its pending device; those signatures stay as they are. The new methods never write `listening`, so a paused channel does not turn into one that is not being listened to. That is the right answer for a screen that uses the question to decide whether a stop is possible. Without a pause, `paused` stays false, the 210 reply starts the player and every packet goes through.

A test with a fake player should pin down the sequences and not just the flags. Pausing after a confirmed listen stops the player once, and 211 packets then add nothing to it. A second 210 reply during the pause does not start it, while resuming starts it exactly once. Pausing before the first 210 reply keeps the player silent until the resume. A new `startListen` on another channel clears the pause, and requests for a channel that is not current return `HR_ERROR` and leave the player untouched.

@@ -6,7 +6,8 @@
  * AudioPlayer, and 211 packets carry audio that is fed to the player. onSend splits the incoming
  * stream by a 4-byte command and length header and inflates packets marked 0xffff. listenInfo,
  * listening and currentSession are shared across these callbacks, and changes to listenInfo are
- * made under lock.
+ * made under lock. A listen can be paused: the connection and heartbeats stay up, but the player
+ * is held stopped and 211 packets are discarded until the listen is resumed.
  */
 package audio;
 
@@ -66,6 +67,16 @@
 	 * a channel match.
 	 */
 	private boolean listening = false;
+	/**
+	 * Set by pauseListen and cleared by resumeListen and by every new startListen; while it is
+	 * set the player is not started and incoming audio is discarded. Guarded by lock.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set once a 210 reply with result 0 has arrived for the current listen, so that resumeListen
+	 * knows whether the player may be started. Guarded by lock.
+	 */
+	private boolean playerReady = false;
     private byte lock[] = new byte[0]; // 同步锁
 
     
@@ -134,10 +145,17 @@
     /**
      * The leading flag, payload type and ssrc are read only to advance the buffer; everything
      * after the duration field goes to the player as ADPCM data, together with timestamp and
-     * duration.
+     * duration. While the listen is paused the packet is discarded unread and HR_SUCCESS is
+     * returned.
      */
     private Status handleAudioData(IChannel channel, byte[] data, int offset, int length)
     {
+    	// Only the check runs under lock, so that decoding never holds up pauseListen.
+    	synchronized (lock) {
+    		if (paused)
+    			return Status.HR_SUCCESS;
+    	}
+
     	WireBuffer bodybuffer = new WireBuffer(data, offset, length, true);
     	boolean with_rtp_header = bodybuffer.readBoolean();
     	int payload_type = bodybuffer.readShortAsInt();
@@ -157,8 +175,9 @@
 
     /**
      * On result 0, posts the TEVT_HEARTBIT event (onCustomEvent answers it by sending command 4),
-     * echoes the result and key back as command 210, resets retryCount and starts the player. Any
-     * other result is only logged, and HR_SUCCESS is returned either way.
+     * echoes the result and key back as command 210, resets retryCount and starts the player,
+     * unless the listen is paused, in which case resumeListen starts it later. Any other result is
+     * only logged, and HR_SUCCESS is returned either way.
      */
     private Status handleListenTaskResp(IChannel channel, byte[] data, int offset, int length){
     	 WireBuffer bodybuffer = new WireBuffer(data, offset, length, true);
@@ -184,7 +203,13 @@
             this.sendToServer(210, playbuff.getBuffer(), playbuff.getOffset(), playbuff.getPosition() - 4, 0);
            retryCount = 0;
 
-            audioPlayer.start2();
+            synchronized (lock) {
+                playerReady = true;
+                // This reply also arrives after a reconnect, which must not end a pause.
+                if (!paused) {
+                    audioPlayer.start2();
+                }
+            }
 
         } else 
         {
@@ -322,6 +347,9 @@
             listenInfo.uiId = uiId;
             listenInfo.channel = channel;
             listenInfo.header = listener;
+            // A pause belongs to one listen only; the new one starts audible.
+            paused = false;
+            playerReady = false;
         }
         ByteBufferStream httpbuffer = new ByteBufferStream();
         httpbuffer.reserveDefault();
@@ -591,6 +619,64 @@
         String m_tag = "result = " + result + " isListenning = " + listening;
         return result;
     }
+
+    /**
+     * Silences the current channel while keeping its listen and connection. It may be called
+     * before the audio has started; the player then stays stopped until resumeListen. Returns
+     * HR_ERROR when the channel is not the current one or is already paused.
+     */
+    public Status pauseListen(Channel channel){
+        synchronized (lock) {
+            if (!isCurrentChannel(channel) || paused) {
+                return Status.HR_ERROR;
+            }
+
+            paused = true;
+            if (playerReady) {
+                audioPlayer.stop();
+            }
+            return Status.HR_SUCCESS;
+        }
+    }
+
+    /**
+     * Ends a pause made by pauseListen. Playback continues with the audio arriving from now on;
+     * what came in during the pause is lost. Returns HR_ERROR when the channel is not the current
+     * one or is not paused.
+     */
+    public Status resumeListen(Channel channel){
+        synchronized (lock) {
+            if (!isCurrentChannel(channel) || !paused) {
+                return Status.HR_ERROR;
+            }
+
+            paused = false;
+            // Without a 210 reply yet, handleListenTaskResp starts the player when it comes.
+            if (playerReady) {
+                audioPlayer.start2();
+            }
+            return Status.HR_SUCCESS;
+        }
+    }
+
+    /**
+     * True only when the given channel is the current one and its listen is paused.
+     */
+    public boolean isPaused(Channel channel){
+        synchronized (lock) {
+            return paused && isCurrentChannel(channel);
+        }
+    }
+
+    /**
+     * Matches by global id against the channel in listenInfo, whether or not the listen reply has
+     * been accepted yet. Callers hold lock.
+     */
+    private boolean isCurrentChannel(Channel channel){
+        return channel != null && listenInfo != null && listenInfo.channel != null
+                && listenInfo.channel.getGlobalId() == channel.getGlobalId();
+    }
+
     public void reconnect(){
 
         synchronized (lock)
